The offer dialog tests always build the Build module with the role Developer, and every stakeholder check uses that one name. A dialog that simply accepted the literal name Developer, or rejected it from a list it keeps itself, would pass them all. Nothing shows that the names the dialog accepts follow the module's real role, or that this role is what reaches the report options. The fixture should let a test choose the role's name. The stakeholder checks and the OK path should also be covered for a module whose role is something other than Developer.

The test class opens a non-blocking OfferDialog through an inner subclass called Dialog. Its only constructor passes the outer Shell and the result of createBuild() to OfferDialog, turns off blocking and opens the dialog. createBuild() takes the module from DialogPlugins.createBuild(), makes a new StakeHolder named "Developer", adds it to the Process that contains the module, and sets it as the module's stakeholder. The name is a literal inside that method, so every dialog any test can open has the same role.

Both tests rely on that. pathAndRoleChecksEnableOk sets the stakeholder field to "Developer" to reach a valid state. It then checks that an empty field gives "No stakeholder set" and that "Developer, Nobody" gives "Unknown stakeholder 'Nobody' in 'Build'". okHandsOptionsToGenerator sets "Developer", presses OK, and expects "Developer" under GenericWordReportOptions.STAKEHOLDERS. Because the fixture never varies, none of these assertions can tell a dialog that checks names against the module from one that knows the word Developer some other way. That gap is the thing I want to close. The rules the file header describes are about names the module knows, and nothing here really tests that.

The smallest way to cover it is to let a test name the role. I give createBuild a String parameter, sRole, and use it as the new stakeholder's name. The inner Dialog gets a constructor Dialog(String sRole) that does what the old constructor did, only with createBuild(sRole). The no-argument constructor now just calls this("Developer"), so both existing tests build exactly the fixture they built before and keep every assertion as it is. The variable that held the new stakeholder was called developer. I rename it to role, because it no longer has to be a developer.

I considered two other options. One was a second fixture method that builds a Tester module next to the Developer one. That would copy the four lines that wire a stakeholder into the process and the module, and the two copies could drift apart. The other was to let tests pass in a ready-made ProcessModule. That is more flexible, but every test would then have to repeat the step that adds the stakeholder to the eContainer process first, and createBuild's comment explains that this step is needed. A single name parameter keeps that step in one place and changes only the name.

The new checks need to set the stakeholder field and the two paths together many times. So I also give Dialog a three-argument isOkEnabled that sets textStakeHolders and then delegates to the existing two-argument one. The two-argument helper's comment says the OK state also reflects whatever textStakeHolders holds at that moment. The new overload just makes that value explicit at the call site. The existing tests keep using the two-argument form, so their order of setText calls does not change.

The first new test opens Dialog("Tester") and uses the absolute path of Templates/de/Offer_ManualPart.docm as the template. The existing test has already shown that this is the template the dialog fills in by default. With "/out/offer.docx" as the document path, the paths are valid. With the present fixture, a "Developer" field with valid paths enables OK. With role Tester, the same input has to fail with "Unknown stakeholder 'Developer' in 'Build'". Developer is no longer the module's role, and it is probably not in the process either, since the fixture only added it by hand before. Either way the module should not know it. "Tester" with the same paths has to enable OK. That pair shows that the accepted name follows the role.

I also add "Nobody, Tester" to that test. The existing case only has the unknown name in second place, after a known one. With the order reversed, the error still has to name 'Nobody' and 'Build'. This shows the dialog reports the unknown entry wherever it stands in the list and does not just check the last one. Nobody comes before the comma, so this case does not depend on how whitespace after a comma is trimmed. I keep it to a single unknown name, because I do not know whether the dialog reports the first unknown name or all of them.

The second new test mirrors okHandsOptionsToGenerator for the Tester role. It sets "/out/offer.docx", an empty template and "Tester", presses OK, and expects Window.OK as the return code. It expects "Tester" under STAKEHOLDERS and "Build" under Process_Name. The existing test already shows that an empty template still leads to options, so I reuse that state. I leave out the model path and report name here. Those do not depend on the role, and the existing test already checks them, so repeating them would add nothing.

One edge case is the order of construction. The stakeholder still has to be added to the process before it becomes the module's role, and createBuild still does both steps in that order, now with the given name. Another is that shell is an instance field of the outer test. Referring to it in the super call of the new inner constructor is the same pattern the old constructor already used, so it stays legal. Each test still creates its own Dialog on the per-instance Shell, and tearDown disposes of it as before.

Some comments become wrong with this change, and I fix them. The file header says the role is a newly added stakeholder named Developer and that "the second test" presses OK. I rewrite it to say Developer is the default, that further tests switch to Tester, and that the OK tests read the options. The class Javadoc says "role Developer", so I add that a test may name another role. createBuild's comment now mentions that the new stakeholder carries the given name, and the Dialog comment explains the default.

Nothing outside this class refers to its members, and the changed ones are private or package-level inner details. The parameterless createBuild() goes away in favour of createBuild(String). Its only caller was the inner Dialog constructor, which now passes the role. DialogPlugins.createBuild() is still called exactly as before.

The new tests should pin down three things. The names the dialog accepts are decided by the module's current role, not by a fixed word. An unknown name placed before a known one is still reported with the module name Build. The role's name, whatever it is, reaches the generator options unchanged under STAKEHOLDERS once OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Opens an OfferDialog without blocking, on a Build module whose responsible role is a newly added
- * stakeholder named Developer. It checks the path rules, then the stakeholder rules: an empty list
- * fails, and so does any name that the module doesn't know. The second test presses OK and reads
- * the stakeholders, path and model values from the resulting GenericWordReportOptions. The plug-in
- * context is started once per class; each test gets a new Shell, which is disposed after the test.
+ * stakeholder, named Developer unless a test asks for another name. It checks the path rules, then
+ * the stakeholder rules: an empty list fails, and so does any name that the module doesn't know.
+ * Further tests give the module the role Tester, so the known names must follow the role. The OK
+ * tests press OK and read the stakeholders, path and model values from the resulting
+ * GenericWordReportOptions. The plug-in context is started once per class; each test gets a new
+ * Shell, which is disposed after the test.
  */
 package de.mivivan.spm.pmt.report.offer.ui;
 
@@ -30,8 +32,8 @@
 import de.mivivan.sfm.pmt.report.word.popup.action.GenericWordReportOptions;
 
 /**
- * The offer dialog on the module Build (role Developer) of a process P stored in /models/p.pmt. Outside OSGi the
- * Activators are set up by DialogPlugins.
+ * The offer dialog on the module Build (role Developer, unless a test names another role) of a process P stored in
+ * /models/p.pmt. Outside OSGi the Activators are set up by DialogPlugins.
  */
 public class OfferDialogTest {
 	/**
@@ -52,13 +54,28 @@
 
 	/**
 	 * Uses this class's createBuild instead of the plain DialogPlugins one, so the module has the
-	 * role Developer.
+	 * role Developer, or the role named by the test.
 	 */
 	private class Dialog extends OfferDialog {
 		Dialog() {
-			super(shell, createBuild());
+			this("Developer");
+		}
+
+		/**
+		 * Opens the dialog on a module whose role is a new stakeholder named sRole.
+		 */
+		Dialog(String sRole) {
+			super(shell, createBuild(sRole));
 			setBlockOnOpen(false);
 			open();
+		}
+
+		/**
+		 * Sets the stakeholder field first, then checks the paths as the two-argument form does.
+		 */
+		boolean isOkEnabled(String sPath, String sTemplate, String sStakeHolders) {
+			textStakeHolders.setText(sStakeHolders);
+			return isOkEnabled(sPath, sTemplate);
 		}
 
 		/**
@@ -75,14 +92,15 @@
 
 	/**
 	 * Casts eContainer to Process, so the module from DialogPlugins must sit directly in a
-	 * Process. The new stakeholder is added to that process before it becomes the module's role.
+	 * Process. The new stakeholder, named sRole, is added to that process before it becomes the
+	 * module's role.
 	 */
-	private static ProcessModule createBuild() {
+	private static ProcessModule createBuild(String sRole) {
 		ProcessModule pm = DialogPlugins.createBuild();
-		StakeHolder developer = ReferenceProcessFactory.eINSTANCE.createStakeHolder();
-		developer.setName("Developer");
-		((Process) pm.eContainer()).getStakeHolders().add(developer);
-		pm.setStakeHolder(developer);
+		StakeHolder role = ReferenceProcessFactory.eINSTANCE.createStakeHolder();
+		role.setName(sRole);
+		((Process) pm.eContainer()).getStakeHolders().add(role);
+		pm.setStakeHolder(role);
 		return pm;
 	}
 
@@ -114,6 +132,19 @@
 	}
 
 	@Test
+	public void stakeholderChecksFollowRole() {
+		Dialog d = new Dialog("Tester");
+		String sTemplate = new File("Templates/de/Offer_ManualPart.docm").getAbsolutePath();
+		// Developer is not the role of this module, so with valid paths it alone blocks OK.
+		assertFalse(d.isOkEnabled("/out/offer.docx", sTemplate, "Developer"));
+		assertEquals("Unknown stakeholder 'Developer' in 'Build'", d.getErrorMessage());
+		assertTrue(d.isOkEnabled("/out/offer.docx", sTemplate, "Tester"));
+		// The unknown name is reported even when it comes before the known one.
+		assertFalse(d.isOkEnabled("/out/offer.docx", sTemplate, "Nobody, Tester"));
+		assertEquals("Unknown stakeholder 'Nobody' in 'Build'", d.getErrorMessage());
+	}
+
+	@Test
 	public void okHandsOptionsToGenerator() {
 		Dialog d = new Dialog();
 		d.textStakeHolders.setText("Developer");
@@ -129,4 +160,16 @@
 		assertEquals("/models/p.pmt", options.getVarValue("Model_Path"));
 		assertEquals("Build", options.getVarValue("Process_Name"));
 	}
+
+	@Test
+	public void okHandsOtherRoleToGenerator() {
+		Dialog d = new Dialog("Tester");
+		// As above, an empty template still enables OK; only the role differs.
+		d.isOkEnabled("/out/offer.docx", "", "Tester");
+		d.okPressed();
+		assertEquals(Window.OK, d.getReturnCode());
+		GenericWordReportOptions options = d.getOptions();
+		assertEquals("Tester", options.getVarValue(GenericWordReportOptions.STAKEHOLDERS));
+		assertEquals("Build", options.getVarValue("Process_Name"));
+	}
 }
